When the saved copy of a wallpaper image is damaged on disk, setting that wallpaper keeps failing. The copy still exists and its saved hash still matches, so every later run reuses it and fails to decode it again, although a good download is at hand. The job should recover on its own: if the copy for the home screen, the lock screen or the combined case cannot be decoded, renew it from the downloaded image and try once more. Only if that fails too should the user get the failure message used today. Readable copies should behave as before.

The job keeps a copy of the downloaded image per target and decides whether to reuse it from two facts: the file exists, and the hash stored in SpManager equals the hash of the current image. In the desktop branch that is the check on editedImageFile.exists() and md5CCpy != md5. Neither fact says anything about the bytes in the copy. The saved hash records which image was last copied, not whether the file is still intact today.

The decode step is where damage first shows. Each of the three branches asks Glide for a bitmap from its copy, catches any exception, prints it and turns it into null, and null leads to the failure callback. Nothing on that path touches the copy or the saved hash, so the next run finds the same file and the same hash, skips copying and fails the same way. The user can only get out of it by picking another image or by clearing files by hand.

Take md5 "abc" with suffix ".jpg", a saved SAVE_DESKTOP_MD5 of "abc", and an abc_desktop.jpg that has shrunk to zero bytes. Today exists() is true and "abc" != "abc" is false, so no copy happens, Glide throws, desktopialImage is null and the failure is reported. A second run with the same input goes exactly the same way. With the recovery in place, the first decode gives null, the zero-byte file is deleted, the download is copied to abc_desktop.jpg again, and the second decode yields the bitmap that goes on to the setter.

The other input worth walking through is a download that is itself not an image. Now the copy is made and the single decode gives null. With the recovery the copy is made again, the second decode also gives null, and the branch reaches the same failure handling as before. The price is one more copy and one more decode in a case that fails anyway, and since there is exactly one extra try, it cannot loop.

I considered checking the copy before reusing it, by hashing the file and comparing it with md5. That would read the whole file on every run, including the common one where nothing is wrong, and it relies on md5 being a plain digest of the file bytes, which is probably so but would have to be checked. The decode is already the test that matters, because a bitmap is what the setter needs. Reacting to its failure costs nothing while the copy is good.

Another option is to clear the saved hash when decoding fails, so that the next run copies again. That is smaller, but it still shows the user one failure that the job could have avoided, since the downloaded source is right there. It also heals only if the user tries again. Repairing within the same run is the better behaviour for about the same amount of logic.

The three decode blocks differ only in the path they load, so writing the recovery into each would triple it. I move the Glide call into one private function, decodeImage, and put the recovery around it in loadCopy, which takes the scope, the download path and the copy path. Each branch then calls loadCopy with its own path. The constructor does not change. The job is launched on Dispatchers.Main with positional arguments, so that call keeps working, and it is also the reason the whole recovery has to stay inside an async on Dispatchers.IO that is awaited, just as the decode is today.

Before deleting anything, loadCopy checks that the download is still there. The job runs with success set, so it normally is, but a decode can also fail for reasons that have nothing to do with the file. Removing the only copy with no source to rebuild it from would make things worse. In that case the copy stays where it is and the null result goes back to the branch, as it does now.

I delete the damaged file before copying instead of relying on copyFile to overwrite it, because whether it replaces an existing target is something I would otherwise have to check. The deletion also leaves a sensible state if the copy then fails: loadCopy returns null, the failure is reported, and the file is missing, so the exists() check makes the next run copy again. The saved hash needs no update on either path, because by the time the decode runs it already equals md5 and the fresh copy comes from the same image.

The combined branch decodes only the desktop copy, so only that one is repaired there. A damaged lock copy goes unnoticed in that branch, but the branch does not decode it either, and a later lock-only run decodes it and repairs it then. Decoding the lock copy as well, just to test it, would add a full decode to every combined run for a file whose bitmap is not needed, so I leave that out.

Two comments stop being true. The one at the top of the file says the copy is rewritten only when it is missing or its hash differs, and the one above the desktop check says a matching copy is reused without touching storage. Both have to mention the unreadable case. The remark about Glide blocking until it finishes still holds for the desktop branch, since loadCopy does that waiting on the IO dispatcher.

Tests should put an unreadable file at the copy path with a matching saved hash and a good download, and check for each of the three types that the setter gets a bitmap and the copy then matches the download. A second case should use an undecodable download and expect exactly one failure message. A third should start from a readable copy whose bytes differ from the download and confirm that it is left alone, which pins down that recovery runs only after a failed decode.

@@ -2,8 +2,9 @@
  * Applies a downloaded image as the home-screen wallpaper, the lock-screen wallpaper or both,
  * after the download step reports whether it succeeded. For each target it keeps a copy in the
  * wallpaper directory named after the image hash and target, and rewrites that copy only when it
- * is missing or its hash differs from the one saved in SpManager. The copy is then decoded into a
- * Bitmap through Glide and passed to the matching WallpaperUtils setter. Every failure is reported
+ * is missing, its hash differs from the one saved in SpManager, or it cannot be decoded. The copy
+ * is decoded into a Bitmap through Glide, with one more try after such a rewrite, and that is
+ * passed to the matching WallpaperUtils setter. Every failure is reported
  * as a message through the callback, and the setter receives the same callback.
  */
 package com.jallenia.tools.wallpaper
@@ -58,7 +59,8 @@
                     val md5CCpy = SpManager.get("SAVE_DESKTOP_MD5", "") as String
 
                     // Recopies when the target file is gone or a different image was saved before.
-                    // If neither holds, the existing copy is reused without touching storage.
+                    // If neither holds, the existing copy is reused, and it is rewritten later only
+                    // if it cannot be decoded.
                     if(!editedImageFile.exists() || md5CCpy != md5){
                         //不存在 或者和本地不一致
                         val success = scope.async(Dispatchers.IO) {
@@ -88,22 +90,7 @@
 
                     // Glide's submit().get() blocks until decoding finishes, which is why it runs
                     // on the IO dispatcher and is awaited.
-                    val desktopialImage = scope.async(Dispatchers.IO) {
-                        val drawableImage: Bitmap? = try {
-                            Glide.with(activity)
-                                .asBitmap()
-                                .load(editedImagePath)
-                                .submit()
-                                .get()
-                        } catch (e: Exception) {
-                            // Any load or decode error is turned into null, which leads to the
-                            // failure callback below.
-                            e.printStackTrace()
-                            null
-                        }
-                        return@async drawableImage
-
-                    }.await()
+                    val desktopialImage = loadCopy(scope, originalImagePath, editedImagePath)
                     if (desktopialImage != null) {
                         // The setter is started on IO but not awaited, so invoke may return before
                         // the wallpaper is applied. Results reach the caller through the callback
@@ -163,20 +150,7 @@
                     }
 
                     // Decodes the lock copy just written or reused.
-                    val desktopialImage = scope.async(Dispatchers.IO) {
-                        val drawableImage: Bitmap? = try {
-                            Glide.with(activity)
-                                .asBitmap()
-                                .load(lockialImagePath)
-                                .submit()
-                                .get()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        return@async drawableImage
-
-                    }.await()
+                    val desktopialImage = loadCopy(scope, originalImagePath, lockialImagePath)
 
                     if (desktopialImage != null) {
                         // Hands the bitmap and the lock file to the lock setter without waiting
@@ -259,20 +233,7 @@
 
                     // Only the desktop copy is decoded. The one bitmap and the desktop file are
                     // what the combined setter receives.
-                    val desktopialImage = scope.async(Dispatchers.IO) {
-                        val drawableImage: Bitmap? = try {
-                            Glide.with(activity)
-                                .asBitmap()
-                                .load(desktopialImagePath)
-                                .submit()
-                                .get()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        return@async drawableImage
-
-                    }.await()
+                    val desktopialImage = loadCopy(scope, originalImagePath, desktopialImagePath)
                     if (desktopialImage != null) {
                         scope.async(Dispatchers.IO) {
                             // Started on IO without awaiting. The lock copy is prepared above but
@@ -299,4 +260,35 @@
             callback("下载失败！")
         }
     }
+
+    // Decodes a wallpaper copy and, when that fails, makes the copy again from the download and
+    // tries once more. The saved hash only tells which image was copied, not that the file is still
+    // intact. Returns null when no bitmap can be had.
+    private suspend fun loadCopy(scope: CoroutineScope, originalImagePath: String, copyPath: String): Bitmap? {
+        return scope.async(Dispatchers.IO) {
+            val drawableImage = decodeImage(copyPath)
+            // Without the download there is nothing to repair from, so the copy is left in place.
+            if (drawableImage != null || !File(originalImagePath).exists()) {
+                return@async drawableImage
+            }
+
+            // If the new copy fails, the file stays missing and the next run copies it again.
+            File(copyPath).delete()
+            return@async if (WallpaperUtils.copyFile(originalImagePath, copyPath)) decodeImage(copyPath) else null
+        }.await()
+    }
+
+    // Blocks until Glide has finished. Any load or decode error is turned into null.
+    private fun decodeImage(path: String): Bitmap? {
+        return try {
+            Glide.with(activity)
+                .asBitmap()
+                .load(path)
+                .submit()
+                .get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
